The popup tests only cover one combination of the popup message: close_button=1 with close_docker=1, where closing asks for confirmation. Nothing checks that a popup with close_docker=0 closes at once without a confirm dialog, that close_button=0 leaves out the "×", or that a message with action=close removes an open popup. The marquee is only tested with two passes, so a single pass is never checked. Each of these is a branch an MQTT message can reach, and any of them could break unnoticed. These cases should be covered alongside the existing ones.

The popup test today builds one popup message by hand: a `wy://popup` URL with the encoded notice page, `action=open`, `is_alpha=0`, `close_button=1` and `close_docker=1`. It clicks the "×", answers the confirm dialog with the negative button, checks the WebView is still there, then clicks again and answers positively. That is a good check of the confirmation path. But the message has two flags and an action, and only one value of each is ever sent. The other values are what a server sends for ordinary notices, so the untested paths are probably the common ones.

I want three new popup cases. The first opens with `close_docker=0`, clicks the "×", and expects the page to go straight away with no confirm dialog. The second opens with `close_button=0` and expects the page to be shown but without any "×". The third opens a popup and then sends a second message with `action=close`, and expects the WebView to be gone. On the marquee side, I want a single-pass variant next to the two-pass one.

Writing the same long URL four times by hand would be noisy and easy to get wrong. So I'll add a small private helper in the test that builds the popup message from an action and the two close flags. The URL prefix, the encoded notice page and `is_alpha=0` stay fixed in it. The existing test then calls it as `popupUrl("open", 1, 1)`. That produces exactly the string it sends today, `wy://popup?url=` plus the encoded URL plus `&action=open&is_alpha=0&close_button=1&close_docker=1`, so its behaviour and its assertions do not change.

I considered making the helper take strings for the flags, since the URL is text. Ints read better at the call sites and turn into the same digits when concatenated, so I'll keep ints. I also won't parametrise `is_alpha`, because no case here varies it.

The close_docker=0 case is the hardest to assert, because "no dialog appeared" is a negative. `answerConfirm` relies on `ShadowDialog.getLatestDialog()` being the confirm dialog, so the same call can tell whether a new one came up. I'll take the latest dialog right after opening the popup, before the click. After the click I'll check with `assertSame` that it is still the same object. That holds whether it is null or some dialog that `startGame` probably shows itself, so I don't need to know what `startGame` leaves behind. It needs a new static import of `assertSame` from `org.junit.Assert`, next to the existing ones. Then `assertNull(find(WebView.class))` shows the page really went, on the first click, without any answer.

For the close_button=0 case, the absence of the "×" is checked with `findText("×")` returning null. Presence of the page is checked with `find(WebView.class)` not being null, so the test cannot pass just because nothing opened at all. This test does not call `visitorLogin`. So no floating ball is on screen, and nothing else should carry a "×" that could confuse the search. I'll set `close_docker=0` there too, so the case varies one thing from the simplest popup.

For `action=close`, I'll open with `close_docker=0` and then send `popupUrl("close", 1, 0)`. I deliberately avoid close_docker=1 here. Whether a remote close should still ask the player is a separate question that the code doesn't clearly answer, and this test should pin down only that the action removes the page. The test first asserts the WebView exists after the open message, so the later null is meaningful.

For the marquee, the existing comment says that time "1", intervals "1" and times "2" give two 1 s passes with 1 s between them, about 3 s in all. The test idles 2500 ms and sees the text, then 1000 ms more and sees it gone. With times "1" the same reasoning gives a single 1 s pass and no interval, since the existing total of about 3 s for two passes shows the interval lies only between passes. So after 500 ms the text "one pass" should be on screen, and after another 1000 ms, at 1.5 s, it should be gone. The gap between the two checks is the same 1000 ms as in the two-pass test, so the two tests read alike. I use a different text from the two-pass test so each one searches for its own marquee.

The header comment of the file lists what the tests cover: a popup whose close asks for confirmation, the popup dialog and a marquee that leaves after its passes. Once the new cases exist, it is incomplete about the popup. I'll extend it to say that confirmation is asked only when close_docker is set, that the "×" appears only with close_button, that a close action removes the page, and that the marquee is checked with one and several passes. The class javadoc stays accurate as it is.

Nothing existing is loosened. `closeDockerAsksBeforeClosing` keeps both of its checks and only gets its URL from the helper. `popupDialogHidesTheBallUntilClosed` and `marqueeLeavesAfterItsPasses` are untouched. `answerConfirm` stays as it is. All new calls are to things the file already uses the same way: `startGame`, `WyGameHandler.openPopupFromUrl`, `showMarqueeView` with the same argument layout, `find`, `findText`, `ShadowDialog.getLatestDialog` and `ShadowLooper.idleMainLooper`. So the test base and the handler need no change.

@@ -1,7 +1,9 @@
 /*
  * Calls the WyGameHandler methods that MQTT messages trigger, directly and without a broker: a
- * popup page whose close asks for confirmation, a popup dialog that hides the floating ball while
- * shown and answers "close", and a marquee that leaves after its passes.
+ * popup page whose close asks for confirmation only when close_docker is set, that shows its "×"
+ * only when close_button is set and that goes on a close action, a popup dialog that hides the
+ * floating ball while shown and answers "close", and a marquee that leaves after its passes, be it
+ * one or several.
  */
 package com.lorlenix.wygamesdk.subscribe;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.net.Uri;
@@ -43,11 +46,17 @@
         confirm.findViewById(ResourceUtils.getId(button, "id")).performClick();
     }
 
+    /** A popup message for the notice page with the given action and close settings. */
+    private static String popupUrl(String action, int closeButton, int closeDocker) {
+        return "wy://popup?url=" + Uri.encode("https://game.example/notice")
+                + "&action=" + action + "&is_alpha=0&close_button=" + closeButton
+                + "&close_docker=" + closeDocker;
+    }
+
     @Test
     public void closeDockerAsksBeforeClosing() {
         startGame("1");
-        WyGameHandler.openPopupFromUrl("wy://popup?url=" + Uri.encode("https://game.example/notice")
-                + "&action=open&is_alpha=0&close_button=1&close_docker=1");
+        WyGameHandler.openPopupFromUrl(popupUrl("open", 1, 1));
 
         findText("×").performClick();
         // The negative answer keeps the page open; the positive answer below removes it.
@@ -55,6 +64,37 @@
         assertNotNull(find(WebView.class));
         findText("×").performClick();
         answerConfirm("wy_common_dialog_positive_btn");
+        assertNull(find(WebView.class));
+    }
+
+    @Test
+    public void popupWithoutCloseDockerClosesAtOnce() {
+        startGame("1");
+        WyGameHandler.openPopupFromUrl(popupUrl("open", 1, 0));
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        findText("×").performClick();
+        // No confirm dialog comes up: the latest dialog is still the one from before the click.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(find(WebView.class));
+    }
+
+    @Test
+    public void popupWithoutCloseButtonHasNoCross() {
+        startGame("1");
+        WyGameHandler.openPopupFromUrl(popupUrl("open", 0, 0));
+
+        assertNotNull(find(WebView.class));
+        assertNull(findText("×"));
+    }
+
+    @Test
+    public void closeActionRemovesTheOpenPopup() {
+        startGame("1");
+        WyGameHandler.openPopupFromUrl(popupUrl("open", 1, 0));
+        assertNotNull(find(WebView.class));
+
+        WyGameHandler.openPopupFromUrl(popupUrl("close", 1, 0));
         assertNull(find(WebView.class));
     }
 
@@ -92,4 +132,18 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertNull(findText("two passes"));
     }
+
+    @Test
+    public void marqueeWithOnePassLeavesAfterIt() {
+        startGame("1");
+
+        // Time "1", intervals "1" and times "1" give a single 1 s pass and no interval.
+        WyGameHandler.showMarqueeView(activity, "one pass", "40", "16", "#FFFFFF", "#000000", "1", "1", "1", false, "1", "750");
+
+        // At 0.5 s the pass is still running; by 1.5 s the marquee is gone.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNotNull(findText("one pass"));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(findText("one pass"));
+    }
 }
